Most JSBridge tests pin their behaviour with a single sample, so whole classes of bugs go unnoticed. Examples: a sessionid that stays the same between logins, a login success that reloads the game, an amount that is rounded or scaled, a role field that may go missing unnoticed, a date format fixed to one zone, and device ids or channel types cached from the first call. The tests should cover the realistic range of inputs JS and the SDK send: several accounts, amounts, missing role keys, zones, ids and channel types, repeated copies and several log lines. No existing check should be loosened.

The test class drives JSBridge on a freshly built CYMainActivity and reads back what reached the SDK and the engine through ShadowLog. Almost every test feeds exactly one value. The login test logs in one account, pay sends one amount of 10.0, and the role test strips only Friendlist from only sendRoleInfo. The date test formats epoch 0 in UTC only. Device id, channel type, copyStr and showLog are each exercised once. A bridge that cached its first answer, hard-coded a zone or kept a fixed session would still pass all of this. I want each of these tests to cover the spread of inputs the bridge really gets, while keeping every assertion that is there now.

Login needs the most work. The current test logs in as alice without clearing the log after the cancelled login. So the RELOAD line from the cancel is still present, and the test cannot tell whether the successful login also reloaded the game. I clear the log right after the cancel check. Then I log in as alice and as bob, and assert at the end that RELOAD never appears. The existing comment says the sessionid changes from one login to the next, but nothing checks that. So I parse the JSON carried by each login callback and require bob's userId to be "bob" and the two sessionid values to differ.

To read the callback I add a small helper. It scans ShadowLog for the last line containing "CallBackToJS JSBridge.login " and builds a JSONObject from the text after that prefix. The existing substring check shows the JSON starts straight after the prefix. The JSON probably ends the line. Even if it does not, org.json's string constructor reads the first value and ignores anything after it. The helper asserts that a line was found, so a missing callback fails with a clear message and not a NullPointerException. Because the helper and the JSONObject calls throw checked exceptions, the login test gains throws Exception. That changes nothing for the runner.

For pay, the comment claims the amount is logged "exactly as given, with no scaling", but 10.0 cannot tell a double from one rounded to an int or scaled by 100. I keep the 10.0 check and then resend the same order with amounts 0.01, 1.5 and 648.0. Each must log "Amount=0.01,", "Amount=1.5," and "Amount=648.0," respectively, which is what Java's string concatenation of those doubles gives. The message of each assertion is the amount, so a failure names the amount. A rounding bridge would log "Amount=0," or "Amount=2," for the first two and fail. A scaling one would log "Amount=1.0," for 0.01. Android's org.json writes 648.0 into the JSON as 648, and getDouble reads it back as 648.0. That is the same path the 10.0 case already takes.

The role test currently proves only that dropping the last key from sendRoleInfo skips the report. I think the point of choosing Friendlist was to show that nothing is reported partially. The same guarantee should hold for every key and for all three senders, since they share one role payload. I add a REPORTS array with the three method names and a report helper that dispatches by name. I use a switch and not a functional interface because I do not want to depend on whether the JSBridge methods declare checked exceptions. The helper simply throws Exception. The loop then removes each of the seventeen ROLE_KEYS in turn, sends the role through each sender, and asserts that no setGameRoleInfo line appears. The message is, for example, "sendCreateRole without PartyId". The Friendlist through sendRoleInfo case from today is one of the 51 combinations, so nothing is dropped. I rewrite the comment that said only Friendlist is removed.

For copyStr, a second copy must replace the clipboard contents and show the toast again. I reset ShadowToast before the second copy. After the reset, getTextOfLatestToast returns null unless a new toast is shown, so the "已复制内容" assertion really proves a second toast. I reuse the same ClipboardManager and use a mixed Chinese and ASCII string so the text must survive unchanged.

For showLog, I clear the log first so only the calls under test count. Then I log three messages, including one with braces, quotes and a percent sign. Exactly three lines must appear under gameLog1, each unchanged and in call order. This is stricter than checking the first line only. A bridge that formatted the message, or logged it twice, would now fail. The new List import serves this test.

For getDeviceID, I loop over two ANDROID_ID values, "a1b2" and "c3d4". I clear the log each time and expect the concatenated callback for each. With "c3d4" the expected line is "CallBackToJS JSBridge.getDeviceID c3d4" followed by Build.MODEL, Build.BRAND, release and SDK level. A bridge that computed the id once and cached it would repeat "a1b2…" and fail on the second pass.

getChannelType gets the same treatment with channel types "7" and "23". The property is still cleared in the finally before idle, so the existing claim stands: the type is read during the call and only the callback waits on the looper. The log is cleared at the top of each pass, so the check for 23 cannot be satisfied by the earlier 7.

The date test is named after the default zone, yet it only ever uses UTC. A formatter built once in a static field would pass it as long as the JVM happened to start in UTC. I do not know whether getSimpleDate takes seconds or milliseconds. So I stay at epoch 0, which means the same instant either way, and vary the zone instead. UTC gives "1970-01-01 00:00:00". Asia/Tokyo, at +9 with no daylight time in 1970, gives "1970-01-01 09:00:00". Asia/Kolkata at +5:30 gives "1970-01-01 05:30:00", which also exercises the minute field. America/New_York at −5 in January gives "1969-12-31 19:00:00", which checks that the date rolls back across midnight. The zone id is the assertion message. The finally block still restores the JVM-wide default, and the comment is updated to describe the four zones.

The rest is left alone. The back key tests already try both buttons. beginPreload already brackets its delay. I do not add a second URL to the nav2URL test because that would need another link.

Each new loop clears ShadowLog where a stale line could match. The login test clears once before the successful logins, because the final no-RELOAD check needs both of them in the log. The new helpers sit beside role() and the new constant sits beside ROLE_KEYS. The only new import is java.util.List. Test names stay as they are, since nothing else refers to them and they still describe what is checked.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -55,6 +56,10 @@
     private static final String[] ROLE_KEYS = ("ServerID ServerName GameRoleName GameRoleID GameBalance VipLevel"
             + " GameUserLevel PartyName RoleCreateTime PartyId GameRoleGender GameRolePower PartyRoleId"
             + " PartyRoleName ProfessionId Profession Friendlist").split(" ");
+    /**
+     * The three JSBridge methods that report a role, by name; report sends a role through each.
+     */
+    private static final String[] REPORTS = {"sendCreateRole", "sendRoleInfo", "sendLevelChange"};
     private CYMainActivity activity;
 
     @Before
@@ -91,6 +96,40 @@
         JSONObject o = new JSONObject();
         for (String key : ROLE_KEYS) o.put(key, key.toLowerCase());
         return o;
+    }
+
+    /**
+     * Sends the role JSON through the JSBridge method of the given name, one of REPORTS.
+     */
+    private static void report(String method, String json) throws Exception {
+        switch (method) {
+            case "sendCreateRole":
+                JSBridge.sendCreateRole(json);
+                break;
+            case "sendRoleInfo":
+                JSBridge.sendRoleInfo(json);
+                break;
+            case "sendLevelChange":
+                JSBridge.sendLevelChange(json);
+                break;
+            default:
+                throw new IllegalArgumentException(method);
+        }
+    }
+
+    /**
+     * Parses the JSON of the latest login callback in the log, so its userId and sessionid can be
+     * compared between logins.
+     */
+    private static JSONObject lastLoginCallback() throws Exception {
+        String prefix = "CallBackToJS JSBridge.login ";
+        String json = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            int at = item.msg.indexOf(prefix);
+            if (at >= 0) json = item.msg.substring(at + prefix.length());
+        }
+        assertNotNull("no login callback was logged", json);
+        return new JSONObject(json);
     }
 
     @Test
@@ -117,12 +156,14 @@
     }
 
     @Test
-    public void loginWithoutAnAccountReloadsTheGameAndWithOneCallsLoginBack() {
+    public void loginWithoutAnAccountReloadsTheGameAndWithOneCallsLoginBack() throws Exception {
         // With no uid the SDK cancels the login, and the test expects that cancel to reload the
         // game.
         System.clearProperty("quicksdk.uid");
         JSBridge.login();
         assertTrue(logged(RELOAD));
+        // Cleared so the reload above cannot hide a reload caused by the logins that follow.
+        ShadowLog.clear();
         // With a uid, the login succeeds for that account.
         System.setProperty("quicksdk.uid", "alice");
         try {
@@ -133,6 +174,20 @@
         // Only the text up to the sessionid value is matched, because that value changes from one
         // login to the next.
         assertTrue(logged("CallBackToJS JSBridge.login {\"userId\":\"alice\",\"sessionid\":\""));
+        JSONObject first = lastLoginCallback();
+        // A second account logs in on the same activity and must get its own callback and a
+        // different session.
+        System.setProperty("quicksdk.uid", "bob");
+        try {
+            JSBridge.login();
+        } finally {
+            System.clearProperty("quicksdk.uid");
+        }
+        JSONObject second = lastLoginCallback();
+        assertEquals("bob", second.getString("userId"));
+        assertFalse(first.getString("sessionid").equals(second.getString("sessionid")));
+        // Neither successful login may reload the game.
+        assertFalse(logged(RELOAD));
     }
 
     @Test
@@ -157,6 +212,13 @@
         // Amount is logged as 10.0, the double exactly as given, with no scaling; only the start
         // of the order is checked.
         assertTrue(logged("pay {CpOrderID=o1, GoodsName=gems, Count=2, Amount=10.0,"));
+        // Fractional and large amounts must reach the SDK unchanged too, neither rounded nor
+        // scaled; the amount is the assertion message.
+        for (double amount : new double[] {0.01, 1.5, 648.0}) {
+            ShadowLog.clear();
+            JSBridge.pay(new JSONObject(order.toString()).put("amount", amount).toString());
+            assertTrue(String.valueOf(amount), logged("Amount=" + amount + ","));
+        }
         // Each copy lacks one of these keys; pay must then send nothing to the SDK and must not
         // throw.
         for (String key : new String[] {"cpOrderNo", "_userInfo"}) {
@@ -180,11 +242,17 @@
         // sendRoleInfo and sendLevelChange must each report exactly once, both with create=false.
         assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg.endsWith("} create=false")).count());
         ShadowLog.clear();
-        JSONObject broken = role();
-        // Removing only the last key, Friendlist, must make the whole report be skipped.
-        broken.remove("Friendlist");
-        JSBridge.sendRoleInfo(broken.toString());
-        assertFalse(logged("setGameRoleInfo"));
+        // Removing any single key, the last one, Friendlist, included, must make the whole report
+        // be skipped by each of the three methods, so no partial role ever reaches the SDK.
+        for (String key : ROLE_KEYS) {
+            for (String method : REPORTS) {
+                ShadowLog.clear();
+                JSONObject broken = role();
+                broken.remove(key);
+                report(method, broken.toString());
+                assertFalse(method + " without " + key, logged("setGameRoleInfo"));
+            }
+        }
     }
 
     @Test
@@ -235,25 +303,40 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制内容", ShadowToast.getTextOfLatestToast());
+        // A second copy must replace the first, and the toast must be shown again; after the reset
+        // the latest toast is null until a new one appears.
+        ShadowToast.reset();
+        JSBridge.copyStr("第二次 xyz");
+        idle(0);
+        assertEquals("第二次 xyz", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void showLogLogsUnderGameLog1() {
-        JSBridge.showLog("hello");
-        // The message must be logged unchanged, as the first line under the tag gameLog1.
-        assertEquals("hello", ShadowLog.getLogsForTag("gameLog1").get(0).msg);
+        ShadowLog.clear();
+        String[] messages = {"hello", "second line", "{\"k\":1} 100% 中文"};
+        for (String message : messages) JSBridge.showLog(message);
+        // Each message must be logged unchanged, once and in call order, under the tag gameLog1.
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("gameLog1");
+        assertEquals(messages.length, lines.size());
+        for (int i = 0; i < messages.length; i++) assertEquals(messages[i], lines.get(i).msg);
     }
 
     @Test
     public void getDeviceIdCallsBackWithTheIdModelBrandReleaseAndSdk() {
-        // Sets ANDROID_ID in Robolectric's settings so the expected device id is known.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        JSBridge.getDeviceID();
-        idle(0);
-        // The expected value joins the parts with no separator: a1b2, then the model, brand,
-        // release and the SDK level.
-        assertTrue(logged("CallBackToJS JSBridge.getDeviceID a1b2" + Build.MODEL + Build.BRAND
-                + Build.VERSION.RELEASE + Build.VERSION.SDK_INT));
+        // Sets ANDROID_ID in Robolectric's settings so the expected device id is known; the second
+        // id checks that a changed ANDROID_ID reaches the callback and is not cached.
+        for (String androidId : new String[] {"a1b2", "c3d4"}) {
+            ShadowLog.clear();
+            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+            JSBridge.getDeviceID();
+            idle(0);
+            // The expected value joins the parts with no separator: the id, then the model, brand,
+            // release and the SDK level.
+            assertTrue(androidId, logged("CallBackToJS JSBridge.getDeviceID " + androidId + Build.MODEL
+                    + Build.BRAND + Build.VERSION.RELEASE + Build.VERSION.SDK_INT));
+        }
     }
 
     @Test
@@ -270,10 +353,15 @@
     public void getSimpleDateFormatsInTheDefaultZone() {
         TimeZone zone = TimeZone.getDefault();
         // In UTC, epoch 0 is midnight on 1970-01-01; the hour shows as 00 there, so the hour field
-        // runs from 0 to 23.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // runs from 0 to 23. The same instant must follow whatever zone is the default at the
+        // call: +9 hours, +5:30 with minutes, and -5 hours back into 1969.
+        String[][] cases = {{"UTC", "1970-01-01 00:00:00"}, {"Asia/Tokyo", "1970-01-01 09:00:00"},
+                {"Asia/Kolkata", "1970-01-01 05:30:00"}, {"America/New_York", "1969-12-31 19:00:00"}};
         try {
-            assertEquals("1970-01-01 00:00:00", JSBridge.getSimpleDate(0));
+            for (String[] c : cases) {
+                TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
+                assertEquals(c[0], c[1], JSBridge.getSimpleDate(0));
+            }
         } finally {
             // Puts back the JVM-wide default zone so that later tests keep it.
             TimeZone.setDefault(zone);
@@ -282,16 +370,20 @@
 
     @Test
     public void getChannelTypeCallsBackWithTheChannelType() {
-        System.setProperty("quicksdk.channelType", "7");
-        try {
-            JSBridge.getChannelType();
-        } finally {
-            // The property is cleared before idle, so the test expects the channel type to be read
-            // during the call and only the callback to wait on the looper.
-            System.clearProperty("quicksdk.channelType");
-        }
-        idle(0);
-        assertTrue(logged("CallBackToJS JSBridge.getChannelType 7"));
+        // A second channel type checks that each call reads the current value and none is cached.
+        for (String type : new String[] {"7", "23"}) {
+            ShadowLog.clear();
+            System.setProperty("quicksdk.channelType", type);
+            try {
+                JSBridge.getChannelType();
+            } finally {
+                // The property is cleared before idle, so the test expects the channel type to be
+                // read during the call and only the callback to wait on the looper.
+                System.clearProperty("quicksdk.channelType");
+            }
+            idle(0);
+            assertTrue(type, logged("CallBackToJS JSBridge.getChannelType " + type));
+        }
     }
 
     @Test
